The evaluator tests only pin one side of several behaviours. Comparisons are checked only when they come out true. A format is checked only as 0.00 on a product. The rule that empty values count as 0 is tested only through an unknown id, never through a field whose value is empty. `continue` is checked only after an unformatted text result. `formatDouble` is exercised only on a seven-digit number.

Small numbers, four-digit numbers and whole numbers could regress without any test failing. Add cases that cover the other half of each of these behaviours, so the grouping and padding rules are fully pinned.

The test drives `EvaluateFunctionHelper` with scripts shaped like `7@@expr@@format;`. It then reads the third entry of `fields`, which is field7, to see what landed there.

Several existing cases repeat the same two steps: run the script, then call `fields.get(2).getValue()`. I want a handful more cases, and spelling that pair out each time would bury the scripts. So I give the test a small helper, `evaluate(script)`. It runs the script through `helper.evaluateFunction` and returns field7's value.

I leave the existing assertions exactly as written. They also check the returned index list, and the comments next to them explain each step. Only the new cases use the helper.

The first gap is in formatting. The only formatted script today is `${5}*${6}@@0.00`, which turns 10 into "10.00". That leaves two things unpinned. One is whether a format with more decimals pads a fractional result. The other is whether a whole number gets decimals at all.

I add `${6}*3@@0.000`. Here 2.5 times 3 is 7.5, and the expected value is "7.500". I also add `${5}@@0.00`, where 4 should become "4.00". Without a format, the existing test already shows that 10 comes out as "10". That contrast is what the padding cases are about.

Next, the comparison test only checks that `${5}>3` gives "true". A check like that would still pass if the engine returned "true" for every comparison.

So I add `${5}<3`, which with field5 at "4" must give "false". I also add `${6}>2`, which with field6 at "2.5" must give "true". The second case shows that decimal field values are compared as numbers.

The comment in the formula test says that unknown and empty ids count as 0. Only the unknown half is exercised, through `${8}`.

I add a case that clears field5 with `setValue("")` and then evaluates `${5}+${6}`. If an empty value counts as 0, the result is 0 plus 2.5, which should print as "2.5". Today no test would notice if an empty string broke the expression or turned it into a concatenation.

The `continue` case today runs after a plain text result, "4-2.5". I add a separate case that first lands a formatted value, "10.00", and then runs `|continue|`. That case checks two things: that the returned list is empty, and that field7 still reads "10.00" rather than being reformatted or cleared.

I considered asserting that `continue` on a never-set field7 leaves it null. But a field built from JSON without a value may hold null or an empty string, depending on how the model initialises it. Asserting either would rest on something this test does not otherwise establish. Checking after a known value is firmer.

`formatDouble` is the last area. The existing case shows the grouping rule on 1234567.456: the last three integer digits stand alone, and commas come every two digits above them. The result there is "12,34,567.46".

That case never reaches the boundaries of the rule. I add three cases, reusing the same `amount` field and the same `fields` list so the weakly held list stays reachable:

- "999.5" with "0.00" must give "999.50". Three integer digits get no comma.
- "1234.5" must give "1,234.50". Four digits get a single comma before the last three.
- "1234567", a whole number, must give "12,34,567.00". This shows the decimals are padded even when the input has none.

Those three, together with the existing seven-digit case, pin the grouping on both sides of the thousands boundary.

Edge cases I am deliberately leaving alone are rounding ties under a zero-decimal format and grouping of negative large numbers. The present lines do not show which rounding mode or sign handling is used. Guessing would make the test assert behaviour nobody has decided.

Nothing outside the test class changes. The helper method is package-private in the same style as the existing `field` helper. No new imports are needed, since the new assertions use only `assertEquals` and `assertTrue`.

@@ -37,6 +37,12 @@
         return new Gson().fromJson(json, Field.class);
     }
 
+    // Runs a script and returns what it left in field7, the target of every script here.
+    String evaluate(String script) {
+        helper.evaluateFunction(script);
+        return fields.get(2).getValue();
+    }
+
     @Before
     public void setUp() {
         DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication()).open();
@@ -65,6 +71,21 @@
     }
 
     @Test
+    public void aFormatPadsAnyFormulaResult() {
+        // 2.5 times 3 is 7.5, which the 0.000 format pads to three decimals.
+        assertEquals("7.500", evaluate("7@@${6}*3@@0.000;"));
+        // A whole result still gets its decimals once a format is given.
+        assertEquals("4.00", evaluate("7@@${5}@@0.00;"));
+    }
+
+    @Test
+    public void anEmptyValueCountsAsZero() {
+        fields.get(0).setValue("");
+        // field5 is now empty, so the sum is just field6's 2.5.
+        assertEquals("2.5", evaluate("7@@${5}+${6};"));
+    }
+
+    @Test
     public void aQuotedValueKeepsItsPipesAndQuotes() {
         fields.get(0).setValue("a|b \"c\"");
         helper.evaluateFunction("7@@|${5}|;");
@@ -75,6 +96,16 @@
     public void aComparisonGivesItsBooleanResult() {
         helper.evaluateFunction("7@@${5}>3;");
         assertEquals("true", fields.get(2).getValue());
+        // 4 is not below 3, and 2.5 is compared as a number, so it is above 2.
+        assertEquals("false", evaluate("7@@${5}<3;"));
+        assertEquals("true", evaluate("7@@${6}>2;"));
+    }
+
+    @Test
+    public void continueKeepsAFormattedValue() {
+        assertEquals("10.00", evaluate("7@@${5}*${6}@@0.00;"));
+        assertTrue(helper.evaluateFunction("7@@|continue|;").isEmpty());
+        assertEquals("10.00", fields.get(2).getValue());
     }
 
     @Test
@@ -104,4 +135,23 @@
         functionHelper.formatDouble("9", "0.000");
         assertEquals("-7.500", amount.getValue());
     }
+
+    @Test
+    public void formatDoubleGroupsOnlyAboveTheLastThreeDigits() {
+        FunctionHelper functionHelper = new FunctionHelper(null, new EncodeURIEngine(), null);
+        Field amount = field("{fid:'field9',value:'999.5'}");
+        fields = Arrays.asList(amount); // FunctionHelper holds its list weakly
+        functionHelper.setFieldsList(fields);
+        // Three integer digits get no comma.
+        functionHelper.formatDouble("9", "0.00");
+        assertEquals("999.50", amount.getValue());
+        // Four digits get one comma before the last three.
+        amount.setValue("1234.5");
+        functionHelper.formatDouble("9", "0.00");
+        assertEquals("1,234.50", amount.getValue());
+        // A whole number is grouped and still padded to the format's decimals.
+        amount.setValue("1234567");
+        functionHelper.formatDouble("9", "0.00");
+        assertEquals("12,34,567.00", amount.getValue());
+    }
 }
